The photo-picking helper in the collage editor tests only handles a first pick. It always writes the same red-and-blue photo. It then waits only until the editor has some decoded bitmap, so on a second pick it returns at once, before the new photo has loaded. Tests therefore cannot check that a second photo replaces the first, and nothing covers that flow today.

Tests should be able to choose the photo's two colours, with red and blue kept as the default. Picking again should wait for the newly picked photo. A test should show that a second photo goes through the shape dialog and becomes a second collage item.

The static helper `pickPhoto` builds a 200x200 bitmap with a red left half and a blue half from x = 100 on, and saves it as a PNG in the given folder. It then clicks `btn_photo` and answers the GET_CONTENT request with that file's URI. Finally it calls `waitFor(() -> editor.baseBitmap != null)` and idles the main looper. That works for the first pick in a fresh editor, because `baseBitmap` starts out null.

The weakness shows as soon as a test picks twice. After the first pick, `baseBitmap` already holds the first decoded photo, so the condition is true on the first check. `waitFor` returns without sleeping or idling, and `pickPhoto` hands back control while the second decode is still running off the main thread. Any assertion that follows reads the old bitmap or a dialog that has not updated yet. The colours add a second problem: both picks produce the same red and blue image. Even with a proper wait, a pixel sample could not tell which photo ended up in the mask.

I want two small abilities in the helper. First, the caller can choose the left and right colours. Second, the wait targets a bitmap different from the one that was loaded before the pick. For the wait, I capture `editor.baseBitmap` into a local `before` just before `receiveResult` and wait for `editor.baseBitmap != before`. On a first pick `before` is null, so the condition is the same as today's. Callers that pick once, including the effects tests that call the two-argument `pickPhoto`, see no difference. On a later pick the helper now really waits for the decode of the new file.

For the colours, I keep the two-argument `pickPhoto(editor, dir)` as it is and have it delegate to a new overload that takes `leftColor` and `rightColor`, passing `Color.RED` and `Color.BLUE`. That keeps every existing call compiling and producing the same picture. The body of the overload is today's body with the two colour constants swapped for the parameters. The comment about which half reads which colour gets reworded to match.

I considered a fresh file name for each pick, but that does not seem necessary. `FileOutputStream` truncates `photo.png`, and the editor decodes whatever the URI points to at the time of the pick, so reusing the name is probably fine. Keeping the name also avoids touching anything that might rely on it. I also considered making `waitFor` report a timeout. That is a separate concern, and it would change a helper other test classes share, so I leave it alone.

The new case picks the default photo first, selects the star at index 58 in `shape_strip`, applies it, and checks that `EditorState.itemCount` is 1. It then picks a second photo with `Color.GREEN` on the left and `Color.YELLOW` on the right. It asserts that `baseBitmap` is a different object from the first one, that `shapeDialog` is showing again, and that `maskImage` shows the new `baseBitmap`. Then it selects the star again and captures `maskFrame` with `ABCB.captureView`. The corner pixel at (1, 1) must be fully transparent. The pixel just left of centre must be exactly `Color.GREEN`, which a stale red photo would fail. After applying, the dialog must be closed and `itemCount` must be 2.

I look up `shape_strip` again from `editor.shapeDialog` after the second pick, instead of reusing the first reference. The editor probably reuses the same dialog, but looking it up again costs nothing and stays correct if it is rebuilt. I also tap the star again instead of assuming the previous shape is still selected, so the masked-pixel check does not depend on that.

Pure green and pure yellow stay exact through PNG, which is lossless, and through an unscaled decode. This is the same property the existing star test relies on when it compares against `Color.RED`. So `getPixel` can be compared with `assertEquals` as the star test already does.

Example with the new lines: on the first pick, `before` is null. The loop keeps sleeping 20 ms and idling until the decoded bitmap arrives, just as now. On the second pick, `before` is the first bitmap. Today's condition `editor.baseBitmap != null` would be true immediately and end the wait with zero rounds. The new condition stays false until the editor stores the green-and-yellow bitmap, and only then does the helper return. The header comment of the class describes `pickPhoto`, so I extend it to mention the colours and the wait for a newly decoded bitmap.

@@ -4,7 +4,9 @@
  * The results are read from the editor's fields, its dialogs and the static EditorState.itemCount
  * and ABCB.savedImagePath. Photo loading and saving finish off the main thread, so waitFor polls
  * while idling the main looper until a condition holds. pickPhoto goes through the system picker
- * by answering the editor's GET_CONTENT request with a file URI.
+ * by answering the editor's GET_CONTENT request with a file URI. It draws the photo in two chosen
+ * colours, red and blue by default, and waits for a newly decoded bitmap, so a second pick in the
+ * same editor also waits for its own photo.
  */
 package ixvetec.photo.collage.photo.editor.multi;
 
@@ -77,13 +79,18 @@
 
     /** Picks a 200x200 red-left, blue-right photo file through the system picker. */
     static void pickPhoto(ABCB editor, File dir) throws Exception {
-        // The photo is red on the left half and blue from x = 100 on, so a sample taken left of
-        // the centre should read red.
+        pickPhoto(editor, dir, Color.RED, Color.BLUE);
+    }
+
+    /** Picks a 200x200 photo file, leftColor on the left and rightColor on the right, through the system picker. */
+    static void pickPhoto(ABCB editor, File dir, int leftColor, int rightColor) throws Exception {
+        // The photo is leftColor on the left half and rightColor from x = 100 on, so a sample taken
+        // left of the centre should read leftColor.
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(photo).drawColor(Color.RED);
+        new Canvas(photo).drawColor(leftColor);
         for (int x = 100; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, Color.BLUE);
+                photo.setPixel(x, y, rightColor);
             }
         }
         File file = new File(dir, "photo.png");
@@ -93,10 +100,12 @@
         editor.findViewById(R.id.btn_photo).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A photo may already be loaded, so the wait is for a bitmap other than the current one.
+        Bitmap before = editor.baseBitmap;
         // This answers the editor's pending picker request as if the user chose the file, which
         // starts the decode.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> editor.baseBitmap != null);
+        waitFor(() -> editor.baseBitmap != before);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,6 +153,36 @@
         assertFalse(editor.shapeDialog.isShowing());
         // Applying the shape closes the dialog and adds the masked photo as a single collage item.
         assertEquals(1, EditorState.itemCount);
+    }
+
+    @Test
+    public void secondPickedPhotoReplacesTheFirstAndIsAppliedToo() throws Exception {
+        pickPhoto(editor, folder.getRoot());
+        Bitmap first = editor.baseBitmap;
+        ViewGroup strip = editor.shapeDialog.findViewById(R.id.shape_strip);
+        strip.getChildAt(58).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.shapeDialog.findViewById(R.id.btn_apply).performClick();
+        assertEquals(1, EditorState.itemCount);
+
+        // A second photo, green on the left and yellow on the right, replaces the first one in the
+        // shape dialog.
+        pickPhoto(editor, folder.getRoot(), Color.GREEN, Color.YELLOW);
+        assertFalse(editor.baseBitmap == first);
+        assertTrue(editor.shapeDialog.isShowing());
+        assertEquals(editor.baseBitmap, ((BitmapDrawable) editor.maskImage.getDrawable()).getBitmap());
+        strip = editor.shapeDialog.findViewById(R.id.shape_strip);
+        strip.getChildAt(58).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Just left of centre the star must show the new green half, not the old red one.
+        Bitmap masked = ABCB.captureView(editor.maskFrame);
+        assertEquals(0, Color.alpha(masked.getPixel(1, 1)));
+        assertEquals(Color.GREEN, masked.getPixel(masked.getWidth() / 2 - 5, masked.getHeight() / 2));
+
+        editor.shapeDialog.findViewById(R.id.btn_apply).performClick();
+        assertFalse(editor.shapeDialog.isShowing());
+        assertEquals(2, EditorState.itemCount);
     }
 
     @Test
